Today a user's permissions in the MongoDB-backed realm come only from their roles: each role name in the user document is mapped to the permission strings that IWSecurityUtil lists for it. There is no way to give one person a single extra permission without inventing a new role just for them. A user with no roles gets no permissions at all.

We want the user document to be able to carry its own optional list of permission strings. These should be granted to that user on top of whatever their roles give.

Users without such a list must be authorised exactly as they are now.

The realm does two things with a user document. It finds the document by profile.email through findUser. For authentication it hands the stored "password" hash to Shiro. For authorisation, authorise reads the "roles" field, casts it to a list, and turns each entry into a string with String.valueOf. Each name is then added to a SimpleAuthorizationInfo both as a role and as the set of permissions that IWSecurityUtil.getActionsForRole returns for it. So a permission can reach a user only through a role that exists in the security ini's role table. The document itself has no say over individual permissions.

That is the gap. Granting one person, say, an export right means either adding a role and its actions elsewhere, or handing them a broader role than they need. A user document with no "roles" field ends up with an empty AuthorizationInfo, as the authorise javadoc says. The realm already reads everything fresh from the collection on every call, with no caching. That makes the document the natural place to hold per-user grants: a change there takes effect on the next check.

I want an optional "permissions" field on the user document: a list of Shiro permission strings. These are added to the AuthorizationInfo in addition to the role-derived ones. The field name goes into a private constant, PERMISSIONS_FIELD, next to the users field. The reading logic goes into a small private static helper, readPermissions, placed after findUser. authorise calls it and adds whatever it returns via info.addStringPermissions.

One alternative the code suggests is to reuse the roles loop as a generic "read a list of strings" helper for both fields. I am not doing that. The roles loop turns a null entry into the text "null" via String.valueOf, and I must not change what roles produce today. For permissions, that same behaviour would be harmful. Shiro's wildcard permission parsing rejects an empty string, so an empty or whitespace-only entry would probably blow up at check time rather than at lookup. A "null" permission string is meaningless. So readPermissions skips null entries and entries that are blank after trimming, and stores the trimmed text otherwise. The roles loop stays as it is, including its existing comment about the ClassCastException.

For consistency with roles, a "permissions" value that is not a list also fails with a ClassCastException from the cast in readPermissions. I say so in the helper's javadoc. Silently ignoring a malformed field would hide a data error in an authorisation path. Failing the same way roles already fail keeps the behaviour predictable. A missing field, or an unknown user (user == null), yields an empty list.

The permissions are added only when that list is non-empty. Guarding with isEmpty keeps the AuthorizationInfo for a user without the field built by exactly the same calls as today. SimpleAuthorizationInfo probably creates its permission set lazily, so this avoids changing what getStringPermissions returns for such users. Because SimpleAuthorizationInfo keeps permissions in a set, a document permission that duplicates one from a role collapses into a single entry, just as duplicate roles do. The user's own permissions are added after the role loop. Their position does not matter for a set, but it reads in the order the javadoc describes.

Two examples make the difference concrete. Take a document with roles ["admin"] and permissions ["report:export", " audit:read ", ""]. Today authorise yields the role admin and exactly the strings getActionsForRole("admin") returns. With the new lines it yields the same role and those same strings, plus "report:export" and "audit:read". The padded entry is trimmed and the empty entry is dropped. Now take a document with no roles field and permissions ["audit:read"]. Today it gets an empty info, and every permission check fails. With the new lines it gets no roles but the single permission "audit:read".

Authentication is untouched. doGetAuthenticationInfo still refuses a document without a password as an unknown account, so a document carrying only permissions still cannot log in through this realm. The permissions matter only for a user who can authenticate. They are also used when authorise is called directly, as MongoAuthenticator does with the email it has. Its call to authorise(userEmail) keeps compiling and returns the same info for every existing document, since none of them probably have a "permissions" field yet. doGetAuthorizationInfo still delegates to authorise with the primary principal, so both paths pick up the new field without further change.

Several comments become incomplete and need updating. The header comment describes authorisation as roles plus IWSecurityUtil's per-role strings. The class javadoc lists the document's fields as "password" and "roles". The authorise javadoc says users without roles get an empty AuthorizationInfo, which is no longer true for a user who has document permissions. It should now say users with neither roles nor permissions get the empty info. I will extend all three. No stored format changes incompatibly: the field is optional and purely additive, and nothing writes it from this class.

A test should pin down several cases against a collection stub or an embedded Mongo:
- A user with roles and no "permissions" field gets exactly the role-derived permissions.
- A user with both gets the union.
- A user with only "permissions" gets those strings and no roles.
- Null, empty and whitespace-only entries are skipped, and surrounding whitespace is trimmed.
- A string-valued "permissions" field throws ClassCastException from authorise.
- A duplicate of a role permission appears once.

It is also worth asserting that isPermitted on a subject logged in through the realm honours a document-only permission. That checks the strings parse as real Shiro permissions.

@@ -2,7 +2,8 @@
  * Backs Shiro login and authorisation with a MongoDB users collection. Both paths look up the user
  * document by email with findUser. Authentication hands the stored password hash to Shiro for
  * comparison. Authorisation turns the document's roles into Shiro roles plus the permission
- * strings that IWSecurityUtil lists for each role.
+ * strings that IWSecurityUtil lists for each role, and adds any permission strings listed directly
+ * on the user document.
  */
 package io.milerix.platform.security.service.realm;
 
@@ -28,7 +29,8 @@
 /**
  * Realm over the MetaDB users collection: a user document is found by profile.email (ignoring
  * case); its "password" holds bcrypt(MongoUtils.getHashedPassword(password)) and its "roles" the
- * role names of the security ini.
+ * role names of the security ini. An optional "permissions" list holds further Shiro permission
+ * strings granted to that user alone, on top of those of its roles.
  */
 public class MongoRealm extends AuthorizingRealm {
 
@@ -37,6 +39,12 @@
      * the realm.
      */
     private final DBCollection users;
+
+    /**
+     * Optional field of the user document listing permission strings granted to the user in
+     * addition to those of its roles.
+     */
+    private static final String PERMISSIONS_FIELD = "permissions";
 
     public MongoRealm(DBCollection users) {
         this.users = users;
@@ -52,6 +60,24 @@
         // null email into the text "null".
         return users.findOne(new BasicDBObject("profile.email",
                 new BasicDBObject("$regex", "^" + Pattern.quote(String.valueOf(email)) + "$").append("$options", "i")));
+    }
+
+    /**
+     * Returns the trimmed permission strings listed under the user's permissions field, in document
+     * order, or an empty list when the user is null or has no such field. Null and blank entries
+     * are skipped, since Shiro cannot parse an empty permission string. The field must be a list;
+     * any other type fails with a ClassCastException, as roles do.
+     */
+    private static List<String> readPermissions(DBObject user) {
+        List<String> permissions = new ArrayList<>();
+        if (user != null && user.get(PERMISSIONS_FIELD) != null) {
+            for (Object permission : (List<?>) user.get(PERMISSIONS_FIELD)) {
+                if (permission != null && !permission.toString().trim().isEmpty()) {
+                    permissions.add(permission.toString().trim());
+                }
+            }
+        }
+        return permissions;
     }
 
     @Override
@@ -72,8 +98,9 @@
     }
 
     /**
-     * Unknown users and users without roles get an empty AuthorizationInfo, so every permission
-     * check for them fails.
+     * Each role of the user brings the permissions IWSecurityUtil lists for it, and the user's own
+     * permissions list is granted on top. Unknown users and users with neither roles nor
+     * permissions get an empty AuthorizationInfo, so every permission check for them fails.
      */
     public AuthorizationInfo authorise(String email) {
         DBObject user = findUser(email);
@@ -85,12 +112,18 @@
                 roles.add(String.valueOf(role));
             }
         }
+        List<String> permissions = readPermissions(user);
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-        // Duplicate role names collapse, since SimpleAuthorizationInfo keeps roles and permissions
-        // in sets.
+        // Duplicate role names and permissions collapse, since SimpleAuthorizationInfo keeps roles
+        // and permissions in sets.
         for (String role : roles) {
             info.addRole(role);
             info.addStringPermissions(IWSecurityUtil.getActionsForRole(role));
+        }
+        // The user's own permissions are granted whatever its roles are; without any, the info is
+        // built exactly as from the roles alone.
+        if (!permissions.isEmpty()) {
+            info.addStringPermissions(permissions);
         }
         return info;
     }
